The three candidate receivers can only be requested one at a time, each under its own qualifier. Code in the component that needs a receiver chosen at runtime, such as a diagnostics screen or an integration check, has to declare all three and write its own branching. It also has no way to ask which candidates exist. We want such code to be able to list the candidates and get any one of them by kind. Doing so must not build the other receivers, and must return the same instance that the qualified binding gives. Existing bindings and the flag-based selection stay as they are.

The module's header says that it supplies three candidate receivers and that BravonixApiModule chooses among them. That choice is driven by flags: the comments describe the unavailable receiver as built only when neither the vendor flag nor the mock flag is set, and the mock as selected only when its flag is set without the vendor flag. This suits the one receiver the app runs with. It gives nothing to code that wants a particular candidate regardless of the flags.

The cause is that the candidates are related only by convention. They share the type BravonixReceiverApi and differ by qualifier, and the qualifiers are not even of one sort: MOCK and UNAVAILABLE are annotations of their own, while the vendor chain uses `@Named(BravonixComponent.LORVEVEL)`. Dagger resolves qualifiers at compile time, so a value known only at runtime cannot pick one. A consumer has to inject three things and branch over them, and each new consumer repeats that branch.

Dagger's own answer to a runtime choice is a map multibinding, so I contribute each candidate to a map keyed by a small enum, BravonixReceiverKind, with the entries VENDOR, MOCK and UNAVAILABLE. A string key would avoid the custom MapKey, but only the vendor chain has a string name today, so I would have to invent two more strings, and a typing error in a key would surface only at lookup. With the enum, a misspelt kind does not compile.

The contributions are `@Binds` methods that take the already qualified receiver and return it into the map. I prefer this to putting `@IntoMap` on the existing provider methods, because a method annotated that way contributes only to the map and no longer supplies its plain qualified binding. BravonixApiModule would then probably lose the bindings it selects from. The program also calls `provideBravonixReceiverUnavailable()` with no arguments and `provideLorvevelBravonixDataProvider` with its four arguments, and neither method needs to change for this.

Consumers could inject the map directly, but I want a thin class, BravonixReceiverCandidates, in front of it. Kotlin compiles a `Map` parameter whose values are Providers with a wildcard in the value type, and Dagger does not match that to its own map key unless `@JvmSuppressWildcards` is present. That detail belongs in one constructor and not in every consumer. The class also lets me offer just two operations: `kinds` for listing, and an indexed `get` for lookup.

The map holds `Provider<BravonixReceiverApi>` and not finished receivers. With plain values, injecting the map would build all three candidates at once, including the vendor receiver and the data provider it wraps. The present comments make a point of the unavailable receiver being built only on demand, and a lookup facility should respect that. With Providers, reading `kinds` only reads the map's keys, and `get` calls exactly one Provider.

I leave the new map bindings unscoped on purpose. The receivers themselves are ApiScope, as the header states, so each Provider in the map leads back to the instance that the component already keeps. Adding `@ApiScope` to the aliases would only add a second layer of caching. BravonixReceiverCandidates needs no scope either, since it has no state beyond the map, and two copies of it return the same receivers.

Take a consumer that wants the unavailable receiver while the mock flag is set. At present the flag selection gives it the mock, and its only other route is to declare a dependency on the `@UNAVAILABLE` binding in advance. Afterwards `candidates[BravonixReceiverKind.UNAVAILABLE]` returns that receiver whatever the flags say, and neither of the other two is built. Reading `candidates.kinds` gives a set of the three kinds VENDOR, MOCK and UNAVAILABLE, where today there is nothing to ask.

One edge case is a kind that is added to the enum later without a matching binding. `getValue` then throws NoSuchElementException for that kind, which I think is right: it is a wiring mistake, and silently handing out the unavailable receiver would hide it. Since all three present kinds are bound, no lookup can fail that way now. Asking for VENDOR on a device without vendor support is a different matter, because it builds the vendor chain just as the qualified binding would. Any failure there reaches the caller unchanged, so callers should ask for it deliberately.

Three comments stop being accurate and have to follow. The header claims that every binding here is ApiScope, which the aliases break. The comment on the unavailable receiver says when it is built as if the flags were the only route, and the comment on the mock does the same for selection. I reword the last two so that the flag rule is attributed to BravonixApiModule and the lookup by kind is named beside it.

A test should build a component that includes this module and check that `kinds` contains exactly the enum's entries, which also catches a forgotten binding later. It should check that each lookup returns the same object as the matching qualified binding, and that a repeated lookup returns that object again. For laziness, I would construct BravonixReceiverCandidates directly with counting Providers, then assert that reading `kinds` calls none of them and that one lookup calls only its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three candidate receivers that BravonixApiModule chooses among, plus the Lorvevel
  * chain behind one of them. The two named mappers and the vendor component's lorvevelSdk feed
- * LorvevelBravonixDataProvider. BravonixReceiverApiImpl then wraps that provider. Every binding
- * here is ApiScope, so each is created at most once per component.
+ * LorvevelBravonixDataProvider. BravonixReceiverApiImpl then wraps that provider. All of these are
+ * ApiScope, so each is created at most once per component. The unscoped map bindings at the end
+ * only lead BravonixReceiverCandidates to the three receivers.
  */
 package com.rentenia.sdk.android.bravonix.di
 
@@ -25,16 +26,44 @@
 import com.rentenia.sdk.annotation.UNAVAILABLE
 import com.rentenia.sdk.di.scope.ApiScope
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
+
+/** Names each candidate receiver for a lookup in [BravonixReceiverCandidates]. */
+internal enum class BravonixReceiverKind {
+    VENDOR,
+    MOCK,
+    UNAVAILABLE,
+}
+
+@MapKey
+internal annotation class BravonixReceiverKey(val value: BravonixReceiverKind)
+
+/**
+ * Looks up candidate receivers by kind, independently of the flags. It holds only Providers, so
+ * listing the kinds builds no receiver and a lookup builds no candidate but the requested one.
+ */
+internal class BravonixReceiverCandidates @Inject constructor(
+    private val receivers: Map<BravonixReceiverKind, @JvmSuppressWildcards Provider<BravonixReceiverApi>>,
+) {
+    val kinds: Set<BravonixReceiverKind>
+        get() = receivers.keys
+
+    /** Returns the same instance as the qualified binding of that candidate. */
+    operator fun get(kind: BravonixReceiverKind): BravonixReceiverApi = receivers.getValue(kind).get()
+}
 
 @Module
 internal interface BravonixProviderModule {
     companion object {
         /**
-         * Reached through Lazy, so it is built only when neither the Lorvevel nor the mock flag is
-         * set.
+         * BravonixApiModule reaches it through Lazy and builds it only when neither the Lorvevel
+         * nor the mock flag is set. BravonixReceiverCandidates builds it on request.
          */
         @ApiScope
         @Provides
@@ -54,8 +83,8 @@
         ): BravonixReceiverApi = BravonixReceiverApiImpl(provider)
 
         /**
-         * Has no dependencies and is selected only when the mock flag is set without the Lorvevel
-         * flag.
+         * Has no dependencies. BravonixApiModule selects it only when the mock flag is set without
+         * the Lorvevel flag. BravonixReceiverCandidates returns it whatever the flags say.
          */
         @ApiScope
         @Provides
@@ -97,4 +126,26 @@
     @Binds
     @Named(BravonixComponent.LORVEVEL)
     fun bindLorvevelBravonixSubgroupMapper(mapper: LorvevelSubgroupMapper): Mapper<LorvevelLeAudioSubGroup, BravonixSubgroup>
+
+    /**
+     * This and the two bindings below add the qualified receivers to the map behind
+     * BravonixReceiverCandidates. They need no scope because the receivers are already ApiScope.
+     */
+    @Binds
+    @IntoMap
+    @BravonixReceiverKey(BravonixReceiverKind.VENDOR)
+    fun bindVendorReceiverCandidate(
+        @Named(BravonixComponent.LORVEVEL)
+        receiver: BravonixReceiverApi,
+    ): BravonixReceiverApi
+
+    @Binds
+    @IntoMap
+    @BravonixReceiverKey(BravonixReceiverKind.MOCK)
+    fun bindMockReceiverCandidate(@MOCK receiver: BravonixReceiverApi): BravonixReceiverApi
+
+    @Binds
+    @IntoMap
+    @BravonixReceiverKey(BravonixReceiverKind.UNAVAILABLE)
+    fun bindUnavailableReceiverCandidate(@UNAVAILABLE receiver: BravonixReceiverApi): BravonixReceiverApi
 }
